A row's nested time list and its body both open the child screen, each through its own copy of the same branching on the data-VB setting: the loading dialog, the showing check and the null-dialog fallback. The two copies can drift apart. Both paths should share one implementation and keep today's behaviour.

In `convert`, two listeners hold the same block. One is the nested adapter's `onItemClick`, the other is the row body's `onClick` on `bdListens`. Each reads `Config.getDataVB()`. When it equals "true" and `mTodo` is set, the block builds a `SimpleLoadingDialog` on `mContext` and shows it with "加载中......". It calls `childActivity(agreeCheck, position, sld)` only if `sld.isShowing()`. Otherwise, when `mTodo` is set, it calls `childActivity(agreeCheck, position, null)`. The comment above the body listener already says it follows "the same two-mode path" as nested items. That promise holds only as long as someone edits both copies together, for example when the loading text or the showing check changes.

I will move the branching into one private method of the adapter that takes the checkbox and the row position. Both listeners will call it with `agreeCheck` and `position`. I considered giving the row body a listener built once and having the nested adapter reuse it, but the two callbacks have different types (`OnItemClickListener` and `View.OnClickListener`). A plain method is the simpler shared point. The "Both modes…" comment moves onto the method, since it describes that logic.

Ordering needs care. Today `Config.getDataVB().equals("true")` is evaluated before `mTodo` is checked in both branches, so a click with no callback still reads the setting. I keep that order: the method reads the setting into a boolean first and returns early only after that when `mTodo` is null. Any exception that read could throw happens exactly as before. The method still reads the setting at click time, not at bind time, so a setting changed after binding still takes effect. `agreeCheck` and `position` are already captured by the anonymous classes, so passing them adds no new captures.

Two examples. With `getDataVB()` returning "true", a set callback and a dialog that reports showing, either click calls `childActivity(agreeCheck, position, sld)`, before and after. With "false", either click calls `childActivity(agreeCheck, position, null)` and creates no dialog, before and after. A test should check that a nested item click and a row body click produce identical `childActivity` calls in both modes, and that neither click does anything before `setOnGiftCouponActionTodo` runs.

@@ -183,23 +183,7 @@
         myAdapter.setOnItemClickListener(new MyBaDianJiTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int AdaPosition) {
-                // Both modes pass the row's checkbox and position. Only the "true" mode creates a
-                // loading dialog, and it passes that dialog only if it is showing, leaving its
-                // dismissal to the callback.
-                if (Config.getDataVB().equals("true")) {
-                    if (mTodo != null) {
-                        SimpleLoadingDialog sld = new SimpleLoadingDialog(mContext);
-                        sld.showLoading("加载中......");
-                        if (sld.isShowing()) {
-                            mTodo.childActivity(agreeCheck, position, sld);
-                        }
-                    }
-                } else {
-                    if (mTodo != null) {
-                        mTodo.childActivity(agreeCheck, position, null);
-                    }
-                }
-
+                openChildActivity(agreeCheck, position);
             }
         });
 
@@ -219,21 +203,30 @@
         bdListens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config.getDataVB().equals("true")) {
-                    if (mTodo != null) {
-                        SimpleLoadingDialog sld = new SimpleLoadingDialog(mContext);
-                        sld.showLoading("加载中......");
-                        if (sld.isShowing()) {
-                            mTodo.childActivity(agreeCheck, position, sld);
-                        }
-                    }
-                } else {
-                    if (mTodo != null) {
-                        mTodo.childActivity(agreeCheck, position, null);
-                    }
-                }
-            }
-        });
+                openChildActivity(agreeCheck, position);
+            }
+        });
+    }
+
+    /**
+     * Both modes pass the row's checkbox and position. Only the "true" mode creates a loading
+     * dialog, and it passes that dialog only if it is showing, leaving its dismissal to the
+     * callback.
+     */
+    private void openChildActivity(CheckBox checkBox, int position) {
+        boolean dataVB = Config.getDataVB().equals("true");
+        if (mTodo == null) {
+            return;
+        }
+        if (dataVB) {
+            SimpleLoadingDialog sld = new SimpleLoadingDialog(mContext);
+            sld.showLoading("加载中......");
+            if (sld.isShowing()) {
+                mTodo.childActivity(checkBox, position, sld);
+            }
+        } else {
+            mTodo.childActivity(checkBox, position, null);
+        }
     }
 
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
